The code that handles a scanned barcode in the expired-packages flow is harder to read than it should be. Finding a listed package and rejecting an unknown barcode are packed into one nested branch around a raw index test, and comments carry facts the code could state itself. The collaborator fields are described as set once, yet nothing enforces that. We want the scan path to read top to bottom, with each outcome clearly separated and the set-once promise checked by the compiler. Scanning must behave as today: same row state, same events, same order.

The scan path makes two decisions. In onScan, isThisAFirstScan picks between asking for data and trying to match the barcode. In handlePotentialBarcodeMatch, the result of findPositionOfItemBasedOnIdentifier picks between a hit and a miss. Both are written as if/else blocks, and the second one holds the complete work of both outcomes inline. Nothing here computes a wrong result. The trouble is that a reader has to take the whole block in at once to see what a single scan does.

The second decision is the awkward one. The condition is position > -1, and the comment above it spends three lines explaining that anything above -1 is a row index and that -1 means no match. The hit branch then mixes reading the package, changing the row, emitting an event and sending analytics, with two more comments wedged in between. The miss branch opens with its own explanation. The comments are accurate, but they do the job that names should do.

The fields show the same habit. A Javadoc block says every field is set once in the constructor, while all six are plain private fields that any method could reassign. It also sits above the first field only, so a documentation tool would attach a statement about every field to scanExpiredPackagesRetrievalStrategy alone. Java has a keyword for set once, and final makes the compiler hold the promise. The non-null half of the statement cannot be expressed that way, so I keep it as a short ordinary comment over the group.

For the scan itself I want flat control flow and one method per outcome. onScan returns right after consolidateDataFromBarcode when the list is empty, and otherwise falls through to the match. handlePotentialBarcodeMatch does the lookup, names the result of the comparison, leaves early for an unlisted barcode and otherwise marks the package. The two bodies move into private methods, markPackageScanned and reportUnlistedBarcode, whose names say what happened to the scan.

I consider replacing the index with an Optional, which is the textbook answer to a sentinel value. It does not fit well here. The hit path needs the position itself, because onPackageStateChange takes it, so an optional package alone is not enough, and an optional index would only wrap the same integer. On Android, java.util.Optional also depends on the minimum API level or on desugaring, which I would have to check first. A named boolean next to the lookup gives most of the clarity with none of that risk.

The comparison keeps its exact meaning. I write listed = position > -1 and do not switch to an equality test against -1. The present condition sends every negative number to the miss branch, and an equality test would let something like -2 through as a row index. The adapter probably never returns such a value, but a readability change is no place to depend on that.

Take a hit first. Suppose the barcode is "PKG-3" and the lookup returns 2. Under the present lines 2 > -1 is true, so the package at index 2 is read, row 2 is set to UIPackageState.SCANNED, the recognized event goes out with "PKG-3", and the analytics client gets USER_SCANNED_PKG_FOR_SCAN_EXPIRED_FLOW with a list of that one package. Under the new lines listed is true, the early exit is skipped, and markPackageScanned(2, "PKG-3") performs those same four steps in that order.

Now a miss. Suppose the barcode is "XYZ" and the lookup returns -1. Today -1 > -1 is false, so the else branch emits the not-recognized event with "XYZ" and sends USER_SCANNED_INVALID_INPUT_DURING_SCAN_EXPIRED with PACKAGE_TRACKING_ID set to "XYZ". With the new code listed is false, reportUnlistedBarcode("XYZ") sends the same two things, and the method returns before any row is touched. The boundary at 0 matters as well: 0 > -1 is true, so the first row still counts as a match.

Order inside the hit path deserves care. The package is read from the adapter before onPackageStateChange runs, and I keep it that way. If modifying the state replaces or reorders items, which I have not established, reading afterwards could hand analytics a different object. The comment that notes this order moves along with the code. I also keep calling onPackageStateChange and not the adapter directly, since a test that spies on the workflow may well verify that call.

Repeated scans stay as they are. Scanning a row that is already SCANNED sets the same state again and sends both events again, and the present comment says so. That may or may not be what someone eventually wants, but it is behaviour, not idiom, so I leave it alone and carry the remark into the description of markPackageScanned. The same goes for onScan while the list is still empty: each scan asks for data again, and the comment there keeps saying so.

There is one small idiom inside the hit path. Arrays.asList(pkg) goes through a varargs call to build a list of one, and Collections.singletonList(pkg) says that directly. The two lists are equal under List.equals, so an argument check in a test that compares by value still passes. The difference is that a singleton list refuses set as well as add, whereas the other refuses only add and remove. The analytics client probably just reads the list, but it is worth a quick look at sendEventForHelixPkgs to confirm that. The import changes accordingly, as nothing else here needs Arrays.

Callers have nothing to adapt. WorkflowDelegateFactory constructs this workflow through its constructor, and the parameter list stays the same. The package-private handlePotentialBarcodeMatch keeps its name, its signature and its @VisibleForTesting annotation, as well as the null check at its top. The new methods are private, so they take no part in the contract with tests. They repeat no null check either, because their only caller has already rejected a null barcode before the lookup.

Making the fields final has one side effect worth checking: anything that assigns them by reflection. A test that relies on field injection would stop working, since mocking tools commonly skip final fields. As the class takes all its collaborators through the constructor, such tests probably build it that way already. The assignments in the constructor satisfy the compiler as long as each field is assigned exactly once, which is precisely what the old Javadoc claims.

Tests should pin the observable sequence and not the new structure. For a lookup result of 2, and separately for 0, I want the row state change, the recognized event and the package analytics event, in that order, with no not-recognized event. For -1 I want the two miss events and no state change at all. For onScan, an empty adapter must lead to a data request and no lookup, and a filled one to a lookup and no request. The last pair guards the early return, because forgetting it would make an empty list both request data and report an unknown barcode.

@@ -22,7 +22,7 @@
 import com.amazon.helix.workflow.strategy.completion.CompletionStrategy;
 import com.amazon.helix.workflow.strategy.retrieval.WorkflowDataSource;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import lombok.NonNull;
 
@@ -31,15 +31,13 @@
 public class ScanExpiredPackagesWorkflow implements WorkflowDelegate {
     private static final String TAG = ScanExpiredPackagesWorkflow.class.getName();
 
-    /**
-     * Every field is set once in the constructor and is non-null once it returns.
-     */
-    private WorkflowDataSource scanExpiredPackagesRetrievalStrategy;
-    private CompletionStrategy scanExpiredPackageCompletionStrategy;
-    private HelixPackageListAdapter listAdapter;
-    private MetricUtils metricUtils;
-    private EventEmitter eventEmitter;
-    private HelixAnalyticsClient analyticsClient;
+    // The constructor rejects null for each of these.
+    private final WorkflowDataSource scanExpiredPackagesRetrievalStrategy;
+    private final CompletionStrategy scanExpiredPackageCompletionStrategy;
+    private final HelixPackageListAdapter listAdapter;
+    private final MetricUtils metricUtils;
+    private final EventEmitter eventEmitter;
+    private final HelixAnalyticsClient analyticsClient;
 
     public ScanExpiredPackagesWorkflow(@NonNull WorkflowDataSource scanExpiredPackagesRetrievalStratgey,
                                        @NonNull CompletionStrategy scanExpiredPackageCompletionStrategy,
@@ -87,13 +85,14 @@
 
         Timber.tag(TAG).d("processing barcode %s ", barcode);
 
-        // Only the adapter's emptiness picks the branch, so until the list holds items each scan
+        // Only the adapter's emptiness decides this, so until the list holds items each scan
         // triggers another data request and no barcode is matched.
         if (isThisAFirstScan()) {
             consolidateDataFromBarcode(barcode);
-        } else {
-            handlePotentialBarcodeMatch(barcode);
+            return;
         }
+
+        handlePotentialBarcodeMatch(barcode);
     }
 
     @Override
@@ -159,27 +158,40 @@
             throw new IllegalArgumentException("barcode is null");
         }
 
-        // Any value above -1 is a row index, while -1 means no listed item carries this
-        // identifier. For example, a barcode matching the third item's identifier gives 2, and
-        // that row turns SCANNED.
         int position = listAdapter.findPositionOfItemBasedOnIdentifier(barcode);
+        boolean listed = position > -1;
 
-        if (position > -1) {
-            // The package is read before its state changes.
-            HelixPackage pkg = listAdapter.getItems().get(position).getHelixPackage();
+        if (!listed) {
+            reportUnlistedBarcode(barcode);
+            return;
+        }
 
-            // Scanning a row that is already SCANNED sets the same state again and re-sends both
-            // events.
-            onPackageStateChange(position, UIPackageState.SCANNED);
-            eventEmitter.emitBarcodeRecognizedEvent(barcode);
-            analyticsClient.sendEventForHelixPkgs(Event.USER_SCANNED_PKG_FOR_SCAN_EXPIRED_FLOW, Arrays.asList(pkg));
-        } else {
-            // On a miss the list is left untouched; only the not-recognized event and an analytics
-            // event tagged with the raw barcode are sent.
-            eventEmitter.emitBarcodeNotRecognizedEvent(barcode);
-            analyticsClient.sendEvent(new HelixAnalyticsEvent(
-                    Event.USER_SCANNED_INVALID_INPUT_DURING_SCAN_EXPIRED)
-                    .withAttribute(Attribute.PACKAGE_TRACKING_ID, barcode));
-        }
+        markPackageScanned(position, barcode);
+    }
+
+    /**
+     * Turns the row at this position SCANNED and announces the package. Scanning a row that is
+     * already SCANNED sets the same state again and re-sends both events.
+     */
+    private void markPackageScanned(int position, String barcode) {
+        // The package is read before its state changes.
+        HelixPackage pkg = listAdapter.getItems().get(position).getHelixPackage();
+
+        onPackageStateChange(position, UIPackageState.SCANNED);
+        eventEmitter.emitBarcodeRecognizedEvent(barcode);
+        analyticsClient.sendEventForHelixPkgs(
+                Event.USER_SCANNED_PKG_FOR_SCAN_EXPIRED_FLOW,
+                Collections.singletonList(pkg));
+    }
+
+    /**
+     * Announces a barcode that no listed item carries. The list is left untouched; the analytics
+     * event is tagged with the raw barcode.
+     */
+    private void reportUnlistedBarcode(String barcode) {
+        eventEmitter.emitBarcodeNotRecognizedEvent(barcode);
+        analyticsClient.sendEvent(new HelixAnalyticsEvent(
+                Event.USER_SCANNED_INVALID_INPUT_DURING_SCAN_EXPIRED)
+                .withAttribute(Attribute.PACKAGE_TRACKING_ID, barcode));
     }
 }
